Marking a suggested allocation as removed or restored never checks the flags that come with it. A card that the server says can neither be removed nor must be removed can still be flagged as removed. One that must be removed can still be restored. Both quietly produce a state that contradicts the server's own rules. A null input fails with a bare NullPointerException that says nothing useful.

Requests that the flags forbid should be rejected with a message that names the rule broken and shows the flags involved. The null failure should explain itself. Callers need a way to ask beforehand whether a change is allowed, so the UI can avoid triggering the error.

Today copyWithRemoved reads canBeRemoved and mustBeRemoved from the given details and builds a new object with whatever isRemoved the caller passes. Nothing relates the requested value to the other two flags, even though those flags exist to say whether removal is allowed or required. RemoveCardAction and RestoreCardAction pass true and false straight through from user actions. A card the server marks as not removable therefore ends up removed, and a card the server says must go ends up restored. The object reports the contradiction through its getters, but nobody is told. The only existing error path is the NullPointerException that the comment mentions, and it carries no message written by this class.

I want copyWithRemoved to stay the single place where the removed flag changes, and to refuse transitions the flags forbid. Removing is refused when the allocation neither can nor must be removed. I treat mustBeRemoved as permitting removal even if canBeRemoved is false, because rejecting a required removal would make no sense. Restoring is refused when mustBeRemoved is true. A request that keeps isRemoved at its current value is always accepted. Server data can already arrive in an odd combination, such as not removed while mustBeRemoved is true, and re-applying the current state should not suddenly start throwing.

I put the rule in one private method, rejectionFor, which returns the reason as a string or null when the change is fine. copyWithRemoved turns a non-null reason into an IllegalStateException and appends the details' toString, so the message shows all three flags. A small public method, canSetRemoved, returns whether rejectionFor yields null. That lets the UI disable a remove or restore control instead of catching an exception. Keeping both paths on the same private method means the query and the exception can never disagree.

I considered validating in the constructor instead. Gson does not call this constructor when reading JSON, so the checks would miss exactly the objects that come from the network. Such a check would also reject combinations the server is free to send. The constraint really concerns a requested change, not a state, so it belongs in copyWithRemoved. I also keep the null case as a NullPointerException rather than switching to IllegalArgumentException. The exception type stays what callers might already expect, and only its message improves: it now says that null removal details cannot be copied and includes the requested isRemoved. The comment inside copyWithRemoved that describes the bare null failure becomes false, so it goes. The class header comment gains a clause about refused changes, and the javadoc lists both exceptions.

Some examples with concrete values. Details of false, false, false with copyWithRemoved(details, true) today returns isRemoved=true, canBeRemoved=false, mustBeRemoved=false. With the new lines it throws IllegalStateException with the message "Cannot remove a suggested allocation that can not be removed: SuggestedAllocationRemovalDetails(isRemoved=false, canBeRemoved=false, mustBeRemoved=false)". Details of true, true, true with copyWithRemoved(details, false) today returns false, true, true. Now it throws "Cannot restore a suggested allocation that must be removed: " followed by the same style of toString. Details of false, true, false with true still returns true, true, false exactly as before. copyWithRemoved(null, true) throws NullPointerException with "Cannot copy null removal details with isRemoved=true".

Some edge cases. Details of false, false, true asked to become removed succeed, because mustBeRemoved allows it. The same details asked to stay not removed also succeed, because that is a no-op. Only restoring from removed is blocked by mustBeRemoved. equals, hashCode and toString are untouched, and the Gson field names and annotations stay, so nothing about the wire format changes.

Callers are affected in a visible way. RemoveCardAction and RestoreCardAction can now throw for cards whose flags forbid the action. Those paths are probably already guarded in the UI by the getters, but that still has to be checked. Where they are not, the actions should consult canSetRemoved first. For every card the flags allow, both actions get the same object as today.

A test should pin down the full grid: each of the eight flag combinations crossed with both requested values. It should check that canSetRemoved agrees with whether copyWithRemoved throws, that no-op requests never throw, and that the exception messages contain the rule text and the toString of the details. One more case should assert the NullPointerException message for a null input.

@@ -2,7 +2,7 @@
  * Holds three removal flags for a suggested allocation, read from JSON by Gson under snake_case
  * keys, and acts as an immutable value whose equality, hashing and text come from the three flags
  * alone. copyWithRemoved is the only shown way to change a flag, and it yields a new object with
- * isRemoved replaced.
+ * isRemoved replaced, refusing changes that canBeRemoved and mustBeRemoved forbid.
  */
 package com.belsaro.data.network.responses;
 
@@ -24,11 +24,21 @@
 
     /**
      * Returns a copy of the given details with only the removed flag replaced.
+     *
+     * @throws NullPointerException if details is null
+     * @throws IllegalStateException if the flags of details forbid the change, that is removing an
+     *         allocation that neither can nor must be removed, or restoring one that must be removed
      */
     public static SuggestedAllocationRemovalDetails copyWithRemoved(SuggestedAllocationRemovalDetails details,
             boolean isRemoved) {
-        // The other two flags carry over unchanged. A null details throws NullPointerException
-        // here.
+        if (details == null) {
+            throw new NullPointerException("Cannot copy null removal details with isRemoved=" + isRemoved);
+        }
+        String rejection = details.rejectionFor(isRemoved);
+        if (rejection != null) {
+            throw new IllegalStateException(rejection + ": " + details);
+        }
+        // The other two flags carry over unchanged.
         boolean canBeRemoved = details.canBeRemoved;
         boolean mustBeRemoved = details.mustBeRemoved;
         return new SuggestedAllocationRemovalDetails(isRemoved, canBeRemoved, mustBeRemoved);
@@ -44,6 +54,13 @@
 
     public final boolean getCanBeRemoved() {
         return canBeRemoved;
+    }
+
+    /**
+     * Returns whether copyWithRemoved accepts the given value for the removed flag of these details.
+     */
+    public final boolean canSetRemoved(boolean isRemoved) {
+        return rejectionFor(isRemoved) == null;
     }
 
     @Override
@@ -74,6 +91,24 @@
         return result + (mustBeRemoved ? 1 : 0);
     }
 
+    /**
+     * Returns why the removed flag may not be set to the given value, or null if the change is allowed.
+     * Keeping the flag at its current value is always allowed, so details received as they are stay
+     * copyable.
+     */
+    private String rejectionFor(boolean requestedRemoved) {
+        if (requestedRemoved == isRemoved) {
+            return null;
+        }
+        if (requestedRemoved && !canBeRemoved && !mustBeRemoved) {
+            return "Cannot remove a suggested allocation that can not be removed";
+        }
+        if (!requestedRemoved && mustBeRemoved) {
+            return "Cannot restore a suggested allocation that must be removed";
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "SuggestedAllocationRemovalDetails(isRemoved=" + isRemoved + ", canBeRemoved=" + canBeRemoved
